Unfollowing a master on the followed-masters screen is slower than it should be. Once the server confirms, the whole list is emptied and fetched again just to lose one entry, so the user sees a blank list, waits for a second request and ends up back at the top.

After a confirmed unfollow, only that master should disappear, with no further list request and the other rows left in place. Unfollowing the last master should still show the existing no-data message. The list no longer needs to pick up unrelated server-side changes at that moment; opening the screen still loads it in full.

The unfollow path does far more work than its result needs. When followMaster succeeds, onSuccess in actionCancel calls mData.clear(), notifies the adapter, and then calls initData(), which goes back to the server for the list. The only thing that differs afterwards is normally one missing master, and the id of that master is already in hand as the masterId argument.

The cost falls on the interaction a user is likely to repeat here, since someone tidying up their follows unfollows several masters in a row. Each one pays for two round trips in sequence, one to unfollow and one to list, plus two adapter notifications: one that draws an empty list and one that draws the reloaded rows. Going through zero rows also means the ListView has nothing to hold its scroll position against, so the user lands at the top again.

There is a weakness beyond speed. The choice between refreshLayout and nodataLayout is made inside the list request's onSuccess. If the unfollow succeeds and the follow-up list request then fails, mData has already been cleared and that choice is not made again, so the user probably faces a blank list although they still follow other masters. Two unfollows confirmed close together are awkward too: both clear first and then both reload, and since initData appends, the two answers can leave every row doubled. Dropping the reload removes both cases.

So I want to update mData in place. The adapter draws from that same list, so taking the entry out and calling notifyDataSetChanged once is enough. I considered keeping the reload and merely postponing the clear until the new data arrives. That would cure the blank flash, but it keeps the second request, which is the expensive part, and it would alter how initData treats its results for no further gain.

I match rows by master id rather than by the tapped position. The position is right at the moment of the tap, but the removal happens when the server answers, and another unfollow may have shortened the list by then. With ids 7, 8 and 9, tapping the third row and then having 7 removed first would leave position 2 pointing past the end. The id stays correct whatever happened in between. I walk the whole list instead of stopping at the first match, because a reload would not bring back any row for an unfollowed master, and one pass over an in-memory list is trivial next to a request. Objects.equals keeps the comparison safe should a bean carry no id.

Take masters 7, 8 and 9 with 8 unfollowed. Today mData goes from three entries to zero, the adapter is notified, a list request goes out, and on its answer two entries are appended and the adapter is notified again. With the new code the loop drops 8, mData holds 7 and 9, the adapter is notified once, refreshLayout stays visible, and no list request follows the unfollow.

Now take a single master 7 and unfollow it. Today the list is cleared and the server is asked again only to say there is nothing, after which nodataTv reads 暂无关注大师数据. With the new code mData becomes empty locally and the same message has to appear at once. That means the visibility choice can no longer live only in the list request's callback. I move it into showListOrEmpty and call it from both places, with the condition, the views and the text unchanged, so a normal load behaves as it does now.

If no row matches, nothing has changed on screen, so I skip both the notification and the visibility update. That can happen if the same master is somehow confirmed twice. It also raises a question to check: followMaster may act as a toggle on the server, in which case a second request for the same id would follow the master again while the row is gone here. The dialog raised at the start of actionCancel probably blocks a second tap, so I leave this alone.

What is given up is the incidental refresh. Follows changed on another device no longer show up as a side effect of unfollowing; they appear the next time the screen is opened. I also assume the list answer is complete rather than a first page, which is worth confirming against the service. The profile fragment opens the screen through start with just a context, and that is unaffected. The comments that describe clearing and reloading after an unfollow become false, so they need to be corrected along with the code.

A test should load three masters, confirm an unfollow of the middle one, and check that the other two remain in order and that the list was requested only once. A second should unfollow the only master and expect the no-data layout with its text, again without another list request. A third should confirm two unfollows in the opposite order to the taps and check that exactly those two masters are gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the masters the user follows, loaded from the master service, and lets the user open a
  * master's page or unfollow one. initView creates mData and the adapter, which share one list, and
- * initData appends the server's results to it. After each load, either the list or the empty-state
- * layout is shown, depending on whether mData has entries. An unfollow reported by the adapter
- * calls followMaster with that master's id. On success the list is cleared and reloaded.
+ * initData appends the server's results to it. After each load and each unfollow, either the list
+ * or the empty-state layout is shown, depending on whether mData has entries. An unfollow reported
+ * by the adapter calls followMaster with that master's id. On success only that master is taken out
+ * of mData, and the list is not requested again.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
@@ -32,7 +33,9 @@
 import com.lanronix.zhuge.util.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter reports unfollow taps through OnFollowCancelListener, with this activity passed as
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Results are appended, not replacing what is there, so a reload must clear mData first, as
-     * actionCancel does.
+     * Results are appended, not replacing what is there, so a reload must clear mData first.
+     * Unfollowing does not reload, it updates mData in place through removeMaster.
      */
     @Override public void initData() {
         super.initData();
@@ -90,16 +93,7 @@
                             mData.addAll(data.getVoList());
                             mAdapter.notifyDataSetChanged();
                         }
-                        // For example, 0 entries hide the refresh layout and show the no-data
-                        // message, while 3 entries show the list and hide the message.
-                        if (mData != null && mData.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无关注大师数据");
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override public void onError(int code, Throwable throwable) {
@@ -124,6 +118,40 @@
         actionCancel(mData.get(position).getMasterId());
     }
 
+    /**
+     * For example, 0 entries hide the refresh layout and show the no-data message, while 3 entries
+     * show the list and hide the message.
+     */
+    private void showListOrEmpty() {
+        if (mData != null && mData.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            nodataTv.setText("暂无关注大师数据");
+        }
+    }
+
+    /**
+     * Rows are matched by master id, not by position, since positions may shift before the server
+     * answers an unfollow.
+     */
+    private void removeMaster(String masterId) {
+        boolean removed = false;
+        Iterator<FollowMasterBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getMasterId(), masterId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+    }
+
     private void actionCancel(String masterId) {
         RequestParam requestParam = new RequestParam.Builder().build();
         loadDialog.showDialog("正在取消..");
@@ -134,11 +162,8 @@
                 .compose(new ResponseTransformer<>())
                 .subscribe(getSubscriber(new HttpResultCallback<BaseMapBean>() {
                     @Override public void onSuccess(BaseMapBean data) {
-                        // Clearing before initData prevents duplicate rows, since initData appends
-                        // to mData.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
+                        // The other rows are still valid, so no second list request is needed.
+                        removeMaster(masterId);
                     }
 
                     @Override public void onError(int code, Throwable throwable) {
